The navigation drawer screen gives no lasting sign of which section the user picked. Choosing a drawer item only flashes a short toast, and once it fades the toolbar still reads just "Navigation Drawer". Rotating the device or coming back to the fragment also rebuilds the toolbar from scratch. The toolbar should show the name of the last chosen section under its title, using the same label as the toast. That name should survive recreation, so the screen still says where the user is after a rotation. Unrecognised menu items should leave it as it is.

Today onCreateView inflates the layout, finds the toolbar, gives it the fixed title "Navigation Drawer" and installs it as the activity's support action bar. The navigation item listener then switches on the item id. For each of the five known ids (nav_home, nav_share, nav_other_apps, nav_rate, nav_feedback) it shows a toast with a hard-coded label. Afterwards it closes the drawer and returns true. Nothing else records the choice. The toast fades after Toast.LENGTH_SHORT, and the fragment keeps no state about it.

That is the gap. After a selection the only lasting feedback is whatever highlight the NavigationView draws in the drawer, and the drawer is closed by then. The toolbar, which the user is actually looking at, never changes. Every time onCreateView runs the toolbar is set up again with only the fixed title. So even if something were shown there, it would be lost on rotation or when the fragment's view is recreated from the back stack.

I want the toolbar subtitle to carry the name of the current section. The toolbar already has a natural slot for it. Toolbar.setSubtitle is on the same class the file already calls setTitle on, so I need no new library or layout change. The title stays "Navigation Drawer" exactly as now, and the subtitle adds the section underneath.

The labels already exist as the toast strings in the switch. I don't want a second copy of "Home", "Share", "Other Apps", "Rate Us" and "Feedback" drifting apart from the toast text. So I restructure the switch to pick a label into a local String section, starting at null. After the switch, a single branch runs when section is non-null. It shows the toast with that label, then hands the label to a small private helper that stores it and sets the subtitle. For the five known ids the toast text stays exactly what it is today. An id outside the switch leaves section null, shows no toast, and leaves the subtitle and the stored value alone. The drawer still closes and the listener still returns true in every case, as now. I update the comment above closeDrawer to say unknown ids also leave the subtitle unchanged.

To survive recreation I keep the label in a field, selectedSection, typed CharSequence because that is what Bundle.putCharSequence and Toolbar.setSubtitle both take. The fragment overrides onSaveInstanceState to put the field under a private key. onCreate, which today only calls super, reads it back when savedInstanceState is non-null. In onCreateView, right after the title is set, I call toolbar.setSubtitle(selectedSection). When nothing has been chosen yet the field is null, and setSubtitle(null) just means no subtitle, which is what the screen shows today. So a fresh launch looks the same as before.

I considered restoring the state in onCreateView or onViewStateRestored instead of onCreate. onCreate is the better place. When the fragment sits on the back stack, the fragment object survives while its view is destroyed and rebuilt. In that case the field still holds the value and onCreateView reapplies it without any bundle. On a full process or configuration recreation, onCreate runs before onCreateView and fills the field first. Both paths end at the single setSubtitle call in onCreateView.

I also considered keying the saved state on the selected menu item id rather than the label. That would need mapping back from id to label on restore, which means a second switch or a lookup through the menu. The label is what gets displayed, so saving it directly is simpler and cannot go out of step with the toast text. The key is a private constant used only by this fragment's own saved state. It touches nothing stored elsewhere.

The setSubtitle call in onCreateView comes before setSupportActionBar. The toolbar then already carries its subtitle when the activity wraps it, and the action bar picks up both title and subtitle from the toolbar. In the listener the helper calls toolbar.setSubtitle directly on the same Toolbar instance. The listener can only fire while the view exists, so the toolbar field is set then.

Here is an example. The user opens the drawer and picks nav_share. Today they see a "Share" toast, the drawer closes, and the toolbar reads "Navigation Drawer" with nothing beneath. With the new code the same toast appears, the drawer closes, and the toolbar reads "Navigation Drawer" with "Share" under it. If they rotate, onSaveInstanceState stores "Share", and the recreated fragment's onCreate reads it back. onCreateView then shows "Share" again. Today the rotated screen would show only the title. If the menu later gets an item whose id is not in the switch, selecting it closes the drawer as before. The subtitle keeps showing whichever known section was last picked.

Callers construct the fragment with new NavigationDrawerFragment() and assign it as the shown fragment. Nothing about construction or the public fields toolbar, navigationView, drawerLayout and rootView changes, so those uses compile and behave as before. The new field and helper are private. The header comment, which describes selection as only a toast followed by closing the drawer, needs one more clause about the subtitle so it stays accurate.

A test should select each of the five known ids and check that the toolbar subtitle equals the matching toast label. It should select an unknown id after a known one and check that the subtitle keeps the known label. It should also recreate the fragment through saved state and confirm the subtitle comes back, and confirm that a fresh fragment has no subtitle.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose own toolbar becomes the host activity's action bar and whose drawer opens
  * from that toolbar's navigation button. Selecting a drawer menu item shows a short toast naming
- * it and then closes the drawer. The toolbar, drawer and navigation view all come from the one
+ * it, shows the same name as the toolbar subtitle (kept across recreation) and then closes the
+ * drawer. The toolbar, drawer and navigation view all come from the one
  * inflated layout, so they are looked up after inflation and before the toggle and listener are
  * attached.
  */
@@ -36,10 +37,17 @@
     public DrawerLayout drawerLayout;
     public View rootView;
 
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+
+    // Label of the last drawer item chosen, shown as the toolbar subtitle; null until one is chosen.
+    private CharSequence selectedSection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getCharSequence(KEY_SELECTED_SECTION);
+        }
     }
 
     @Override
@@ -47,6 +55,8 @@
         rootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setTitle("Navigation Drawer");
+        // Null clears the subtitle, so a fresh screen shows only the title.
+        toolbar.setSubtitle(selectedSection);
         AppCompatActivity activity =(AppCompatActivity) getActivity();
         // Each onCreateView makes this fragment's toolbar the activity's support action bar, which
         // is why getSupportActionBar below returns a bar and not null.
@@ -71,29 +81,46 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
+                String section = null;
                 switch(menuItem.getItemId()){
                     case R.id.nav_home:
-                        Toast.makeText(getActivity(), "Home", Toast.LENGTH_SHORT).show();
+                        section = "Home";
                         break;
                     case R.id.nav_share:
-                        Toast.makeText(getActivity(), "Share", Toast.LENGTH_SHORT).show();
+                        section = "Share";
                         break;
                     case R.id.nav_other_apps:
-                        Toast.makeText(getActivity(), "Other Apps", Toast.LENGTH_SHORT).show();
+                        section = "Other Apps";
                         break;
                     case R.id.nav_rate:
-                        Toast.makeText(getActivity(), "Rate Us", Toast.LENGTH_SHORT).show();
+                        section = "Rate Us";
                         break;
                     case R.id.nav_feedback:
-                        Toast.makeText(getActivity(), "Feedback", Toast.LENGTH_SHORT).show();
+                        section = "Feedback";
                         break;
                 }
-                // Runs for every selection, including ids not in the switch, which show no toast;
-                // returning true marks the item as selected.
+                if (section != null) {
+                    Toast.makeText(getActivity(), section, Toast.LENGTH_SHORT).show();
+                    showSection(section);
+                }
+                // Runs for every selection, including ids not in the switch, which show no toast
+                // and leave the subtitle unchanged; returning true marks the item as selected.
                 drawerLayout.closeDrawer(Gravity.START);
                 return true;
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SELECTED_SECTION, selectedSection);
+    }
+
+    // Remembers the chosen section and shows it under the toolbar title.
+    private void showSection(CharSequence section) {
+        selectedSection = section;
+        toolbar.setSubtitle(section);
+    }
 }
